When the user refuses a permission on the phone, the car permission screen sends the same request again at once, and keeps doing so for as long as anything is refused. The car display meanwhile never changes, so the driver cannot tell that the phone is waiting or what is still missing. After a refusal the screen should stop and list the refused permissions by readable names below its message, and ask again only when the user chooses to. While a request is open it should show progress and offer only cancel. A full grant must still close the screen.

The problem sits in the result callback of `requestPermissions()`. If `granted` contains everything in `permissions`, the screen pops. In every other case the callback calls `requestPermissions()` again, with no user action in between and no upper bound. Android can stop showing the dialog after repeated refusals and answer with a denial straight away. In that situation the present code would probably turn into a fast chain of requests that nobody sees and nobody can answer.

The second half of the problem is that the screen has no state. `onGetTemplate()` builds its text from the constructor's `message` alone, and nothing in the request path calls `invalidate()`. The car therefore shows the same text and the same grant button before the request, while the phone dialog is open, and after a refusal. The callback does learn which permissions were granted, but it uses that only for the yes-or-no check and then discards it.

I want two pieces of state in the screen: whether a request is open, and which permissions the last answer left out. The callback computes the second as the entries of `permissions` that are not in `granted`. That list is empty exactly when `granted.containsAll(permissions)` is true, so the success condition keeps its meaning and the screen still pops once. When the list is not empty, the screen redraws itself and waits for the user to press grant again.

A retry counter would be the smaller change, but any limit would be arbitrary, and the driver still would not learn what is missing. Popping on refusal would be wrong too, because whatever lies below probably needs the permissions. Letting the grant button drive each attempt fits what the screen already offers, and the button keeps its `ParkedOnlyOnClickListener`, so a repeated attempt is also possible only while the car is parked.

The refused permissions need names that a person can read. The platform already has a label for each permission it knows, available through `getPermissionInfo` and `loadLabel`, so I need no new string resources. Those labels follow the system's language, which may differ from a language chosen inside the app; I accept that for a short list. A permission unknown to the device raises `NameNotFoundException`, for example when the component that defines it is not installed. In that case I fall back to the part of the permission name after the last dot, so that drawing the screen cannot fail because of a label.

Take `permissions` holding `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_CONNECT`, with an answer that grants only the second. Today `containsAll` is false and a new request for both goes out immediately. With the new state, the refused list holds only the location permission, no request is sent, and the text becomes `message`, a blank line, and the system's label for that permission. If the answer grants both, the refused list is empty and the screen pops, as it does today.

While a request is open, the template goes into its loading state and leaves out the grant action, so a second tap cannot start a parallel request whose callback would pop another screen. The cost is that if an answer never arrives, cancel is the only way forward; I prefer that to overlapping requests. I keep the refused names in the text during a repeated attempt instead of clearing them when it starts. As far as I know, the car host counts a message template with unchanged title and message as a refresh, and also one that follows a loading template, so these redraws should not use up the limited number of template steps.

Each attempt still asks for the full `permissions` list rather than only the refused part. That keeps the comparison with `granted` simple. It also means that someone who grants the missing permission in the phone's settings can press grant once more and get a complete answer, which closes the screen. The constructor does not change, so `VFCarSession` can keep creating the screen as it does now. The file's opening comment says that the screen asks again after a refusal, so it has to be corrected.

Tests should pin down that a partial grant leads to exactly one request and no pop, and that the next template contains the label of the refused permission but not of the granted one. They should also check that the template built during a request is loading and carries only the cancel action, that grant is back after a refusal, that a full grant pops once, and that an unknown permission name shows its last segment.

@@ -1,10 +1,12 @@
 /*
  * Message screen offering a grant action and a cancel action. Grant asks the car context for the
- * listed permissions, popping when all are granted and asking again otherwise. Cancel either ends
- * the car app or pops two screens, depending on finishApp.
+ * listed permissions, popping when all are granted and naming the refused ones otherwise; it is
+ * not offered while a request is open. Cancel either ends the car app or pops two screens,
+ * depending on finishApp.
  */
 package com.selnozo.companion.car.screen
 
+import android.content.pm.PackageManager
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -27,19 +29,28 @@
     private val finishApp: Boolean = true,
 ) : Screen(ctx) {
 
+    // True from sending a request until its result arrives.
+    private var waitingForResult = false
+
+    // Permissions missing from the last result; kept while the next request is open.
+    private var rejected = emptyList<String>()
+
     override fun onGetTemplate(): Template {
-        val builder = MessageTemplate.Builder(message)
+        val builder = MessageTemplate.Builder(buildMessage())
+            .setLoading(waitingForResult)
             .setTitle("VoltCar")
             .setHeaderAction(Action.APP_ICON)
         // ParkedOnlyOnClickListener makes the grant action respond only while the car is parked.
-        builder.addAction(
-            Action.Builder()
-                .setTitle(carContext.getLocalizedContext().getString(R.string.msg_aacp_grant_on_phone))
-                .setBackgroundColor(CarColor.BLUE)
-                .setFlags(Action.FLAG_PRIMARY)
-                .setOnClickListener(ParkedOnlyOnClickListener.create(::onRequestClicked))
-                .build(),
-        )
+        if (!waitingForResult) {
+            builder.addAction(
+                Action.Builder()
+                    .setTitle(carContext.getLocalizedContext().getString(R.string.msg_aacp_grant_on_phone))
+                    .setBackgroundColor(CarColor.BLUE)
+                    .setFlags(Action.FLAG_PRIMARY)
+                    .setOnClickListener(ParkedOnlyOnClickListener.create(::onRequestClicked))
+                    .build(),
+            )
+        }
         builder.addAction(
             Action.Builder()
                 .setTitle(carContext.getLocalizedContext().getString(R.string.common_btn_cancel))
@@ -67,12 +78,29 @@
     }
 
     private fun requestPermissions() {
+        waitingForResult = true
+        invalidate()
         carContext.requestPermissions(permissions) { granted, _ ->
-            if (granted.containsAll(permissions)) {
+            waitingForResult = false
+            rejected = permissions.filterNot { it in granted }
+            if (rejected.isEmpty()) {
                 screenManager.pop()
             } else {
-                requestPermissions()
+                invalidate()
             }
         }
     }
+
+    private fun buildMessage(): String {
+        if (rejected.isEmpty()) return message
+        return message + rejected.joinToString(separator = "\n", prefix = "\n\n") { permissionLabel(it) }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence = try {
+        val packageManager = carContext.packageManager
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not defined on this device, so there is no label to show.
+        permission.substringAfterLast('.')
+    }
 }
